Compositions can only be loaded from a JSON string today. Many animations arrive as bytes or as a stream, often gzip-compressed. Callers must first decode everything into a string themselves, and compressed data has to be inflated by hand before that. The leading-byte signatures for gzip and zip already sit in the factory but nothing reads them. Loading should also work straight from a stream or a byte array, synchronously or as a task. Plain and gzip-compressed JSON should both be recognised automatically. A zip archive should give a clear failed result rather than a confusing parse error.

The factory has one entry point from outside: a JSON string. fromJsonString hands a callable to d, which reuses a cached composition or an in-flight task for the key, or starts a new w_2. fromJsonStringSync turns the string into bytes with getBytes, wraps them in a ByteArrayInputStream and passes that through M_2.j and M_2.c into R2.c_2.K. e and f then carry the reader into g, which checks the cache, parses, stores the result and closes the reader when close is true.

So the pipeline below the string already reads from an InputStream. The string is only a convenience layer on top of it. A caller who holds a stream, such as an asset, a downloaded body or a file, must decode it into a String first, and the bytes are then encoded back again. The bigger gap is compressed data. The class declares c, the zip signature, and d, the gzip signature with deflate, but no line reads either of them. Gzipped JSON passed in today fails deep inside the JSON reader on its first byte, and the error says nothing about compression.

What I want is a stream entry and a byte-array entry, each with a synchronous and a task form, sharing one path. That path looks at the first bytes. If they match d, it decompresses on the fly. If they match c, it fails clearly. Anything else goes through untouched. The string path stays as it is: a Java String is text and cannot carry gzip bytes, and changing its encoding behaviour is not part of this.

To detect the format I need to peek without using up bytes. A BufferedInputStream with mark and reset is the standard-library way. If the caller already passes a BufferedInputStream I use it directly; otherwise I wrap the stream. A small helper marks with a read limit equal to the signature length, reads that many bytes, compares them, and resets in a finally block, so the stream is back at its start whatever the answer. A short stream that ends before the signature completes counts as no match, because read returns -1. The zip check runs first and the gzip check second. The two signatures begin with different bytes (0x50 against 0x1F), so the order only affects which check does the work, never the result.

For gzip, java.util.zip.GZIPInputStream wraps the buffered stream. Its constructor reads the gzip header, and because of the reset that header is still there to read. That constructor can throw IOException, so the helper that picks the stream declares it. The synchronous entry catches any exception from this step and turns it into a failed u_2, just as g turns parse exceptions into a failed u_2 rather than throwing them.

Zip is rejected, not supported. An archive can hold several JSON files and images, and picking an entry and handling images is a separate feature with its own questions. Returning a failed u_2 carrying an IllegalArgumentException whose message says zip is not supported is far more useful than the parse error a caller gets today. I also document both constants so it is clear what each one triggers.

Caching has to keep the same shape as g. The synchronous stream entry checks M2.e_2.b() by key before it touches the stream. On a hit it returns the cached composition without reading. It closes the stream if close is true, because the caller gave up ownership. On a miss it builds the reader the same way fromJsonStringSync does, with R2.c_2.K(M_2.c(M_2.j(source))), and hands it to f with the same cacheKey and close. g's existing logic then stores the result, and closes the reader when close is true.

Closing needs care in the task form too. d can return an existing w_2 without running the callable. That happens when the key is cached or already in flight. In that case nobody would ever close the caller's stream. d already has the hook for this: onCached runs exactly when an existing result or task is reused. So the async stream entry passes a runnable that closes the stream quietly. The byte-array entries pass null, since a ByteArrayInputStream holds nothing worth releasing. The quiet close is a small private helper that swallows IOException. A failed close after the work is done leaves nothing useful to do.

For the overloads, fromJsonInputStreamSync(stream, cacheKey) closes by default, matching how e calls f with close set to true. A three-argument form exposes close for callers who manage their own stream. fromJsonBytesSync wraps the array in a ByteArrayInputStream and delegates, so bytes and streams follow one detection path. Existing callers of fromJsonString, fromJsonStringSync, e and f are untouched.

Take two example inputs. Given the bytes of {"v":"5.7.0",...}, the first byte is 0x7B. It matches neither 0x50 nor 0x1F, so the buffered stream goes through unchanged and still starts at the opening brace, and the parse is what fromJsonStringSync would give for the same text. Given the gzip of that same JSON, the bytes start 0x1F 0x8B 0x08. All three match d, so the data is inflated before M_2.j sees it, and the result is the same composition. Today the only route, decoding those bytes into a String, produces mojibake and a parse failure. Given a zip file starting 0x50 0x4B 0x03 0x04, the result is a failed u_2 with the zip message, and the stream is closed when close is true.

One detail about close set to false with gzip input: f will not close the reader, so the GZIPInputStream's inflater is not released when the caller closes their own stream, only when the wrapper is collected. That matches the contract that the caller owns the stream, and I note it in the javadoc for close. Marking a caller-supplied BufferedInputStream replaces any mark they had set. This is harmless because the stream is being consumed from its current position anyway.

The edits are new imports (BufferedInputStream, IOException, InputStream, GZIPInputStream), comments on c and d, and a class comment that now covers the stream and byte paths. They also add the two task entries next to fromJsonString, the three synchronous entries next to fromJsonStringSync, and the helpers for choosing the stream, matching a signature and closing quietly. d, g, j, k and m need no change: the new tasks go through d exactly like string tasks, so taskCache and the listeners behave as before.

Tests should cover these cases:
- Plain and gzipped bytes of the same JSON give equal compositions.
- A BufferedInputStream passed in is read from its start after sniffing.
- Input shorter than four bytes reaches the JSON parser rather than failing in detection.
- A zip header gives a failed result with an IllegalArgumentException.
- A truncated gzip header gives a failed result rather than a throw.
- A cache hit with close true closes the stream without reading it.
- Requesting the same key twice through the async stream entry closes the second stream through onCached.

@@ -4,6 +4,9 @@
  * entirely. d also records in-flight tasks in taskCache, so later requests for the same key get
  * the same task. Listeners remove that entry when the task succeeds or fails. fromJsonString wraps
  * fromJsonStringSync in a callable so parsing runs only when no cached or pending result exists.
+ * The stream and byte entry points accept plain or gzip-compressed JSON: the first bytes are
+ * inspected, gzip input is decompressed on the fly, and a zip archive yields a failed result
+ * because it may carry images that this factory does not unpack.
  */
 package G2;
 
@@ -13,7 +16,10 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.WindowDecorActionBar$$ExternalSyntheticThrowCCEIfNotNull0;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -22,6 +28,7 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.zip.GZIPInputStream;
 
 import r9.M_2;
 
@@ -32,7 +39,9 @@
     private static final Map taskCache = new HashMap<>();
     private static final Set b = new HashSet<>();
 
+    /** Leading bytes of a zip archive; stream and byte input starting with them is rejected. */
     private static final byte[] c = {0x50, 0x4b, 0x03, 0x04};
+    /** Leading bytes of a deflate gzip stream; such input is decompressed before parsing. */
     private static final byte[] d = new byte[] {(byte) 0x1F, (byte) 0x8B, (byte) 0x08};
 
     private static w_2 d(
@@ -121,12 +130,65 @@
         return d(cacheKey, () -> l(json, cacheKey), null);
     }
 
+    /**
+     * Parses plain or gzip-compressed json from a stream as a task. The stream is closed once
+     * parsing ends, or at once when a cached composition or pending task is reused instead.
+     *
+     * @param cacheKey The cache key used to save the composition. A null cache key will not cache the composition.
+     */
+    public static w_2 fromJsonInputStream(@NonNull InputStream stream, @Nullable String cacheKey) {
+        return d(cacheKey, () -> fromJsonInputStreamSync(stream, cacheKey), () -> closeQuietly(stream));
+    }
+
+    /**
+     * Parses plain or gzip-compressed json held in memory as a task.
+     *
+     * @param cacheKey The cache key used to save the composition. A null cache key will not cache the composition.
+     */
+    public static w_2 fromJsonBytes(@NonNull byte[] bytes, @Nullable String cacheKey) {
+        return d(cacheKey, () -> fromJsonBytesSync(bytes, cacheKey), null);
+    }
+
     @SuppressWarnings("ConstantConditions")
     public static u_2 fromJsonStringSync(
             String json, @Nullable String cacheKey) {
         // getBytes() encodes with the platform default charset before the bytes are wrapped into a
         // reader.
         return e(R2.c_2.K(M_2.c(M_2.j(new ByteArrayInputStream(json.getBytes())))), cacheKey);
+    }
+
+    public static u_2 fromJsonBytesSync(@NonNull byte[] bytes, @Nullable String cacheKey) {
+        return fromJsonInputStreamSync(new ByteArrayInputStream(bytes), cacheKey);
+    }
+
+    public static u_2 fromJsonInputStreamSync(
+            @NonNull InputStream stream, @Nullable String cacheKey) {
+        return fromJsonInputStreamSync(stream, cacheKey, true);
+    }
+
+    /**
+     * Parses json from a stream, decompressing it first when it starts with the gzip header. A zip
+     * archive or an unreadable header becomes a failed u_2 instead of an exception.
+     *
+     * @param close Whether the stream is closed once parsing ends, whatever the outcome. When
+     *     false, the caller closes the stream, which also releases any decompressing wrapper.
+     */
+    public static u_2 fromJsonInputStreamSync(
+            @NonNull InputStream stream, @Nullable String cacheKey, boolean close) {
+        LottieComposition cachedComposition = cacheKey == null ? null : M2.e_2.b().a(cacheKey);
+        if (cachedComposition != null) {
+            if (close) closeQuietly(stream);
+            return new u_2(cachedComposition);
+        }
+
+        InputStream source;
+        try {
+            source = unwrap(stream);
+        } catch (Exception e) {
+            if (close) closeQuietly(stream);
+            return new u_2(e);
+        }
+        return f(R2.c_2.K(M_2.c(M_2.j(source))), cacheKey, close);
     }
 
     private static void j(
@@ -159,6 +221,43 @@
         return fromJsonStringSync(json, cacheKey);
     }
 
+    /**
+     * Returns a stream positioned at the start of the json text: gzip input is wrapped in a
+     * decompressing stream, plain input is returned with its first bytes intact, and a zip archive
+     * raises an IllegalArgumentException.
+     */
+    private static InputStream unwrap(InputStream stream) throws IOException {
+        BufferedInputStream buffered = stream instanceof BufferedInputStream
+                ? (BufferedInputStream) stream
+                : new BufferedInputStream(stream);
+        if (startsWith(buffered, c)) {
+            throw new IllegalArgumentException(
+                    "Zip archives are not supported; pass plain or gzip-compressed json instead");
+        }
+        if (startsWith(buffered, d)) {
+            return new GZIPInputStream(buffered);
+        }
+        return buffered;
+    }
+
+    /**
+     * Checks the leading bytes against magic and always resets the stream to where it started.
+     */
+    private static boolean startsWith(BufferedInputStream stream, byte[] magic) throws IOException {
+        stream.mark(magic.length);
+        try {
+            for (byte expected : magic) {
+                int actual = stream.read();
+                if (actual == -1 || (byte) actual != expected) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            stream.reset();
+        }
+    }
+
     private static void m(boolean lastWaiting) {
         List pendingKeysCopy = new ArrayList<>(b);
         if (pendingKeysCopy.size() > 0) {
@@ -166,4 +265,12 @@
             throw null;
         }
     }
+
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // Nothing useful can be done when closing fails after the work is finished.
+        }
+    }
 }
